A menu dialog built on our shared base always closes as soon as an entry is tapped. That suits one-shot actions, but for entries that switch something on or off the user has to reopen the menu to see the new state or to change a second entry.

Please let the code that owns a dialog choose that it stays open after a tap, with its entries brought up to date and the list not jumping back to the top. It should also be possible to request that update later, for slow actions. Dialogs that do not opt in must behave as they do today.

The shared tap handler does two things. It takes the MenuInfo at the tapped position and hands it to mOnMenuListener if one is set, then it calls dismiss() unconditionally. Nobody outside the class and its subclasses can influence that second step. A listener receives the item and returns nothing, so it has no way to say that the menu should remain on screen. For an entry that flips a setting, the user therefore loses the menu at exactly the moment its contents become interesting.

Skipping dismiss() alone is not enough. The entries come from createMenus(), and showContent calls it once per run to fill a new MenuAdapter. If the dialog merely stayed open, the list would go on showing what createMenus() returned before the tap, which for a toggle is the old state. So staying open has to go together with asking the subclass for its entries again.

The obvious way to rebuild is to call showContent from the tap handler, since a repeat call already makes a new adapter. I decide against that for two reasons. It also installs a new LinearLayoutManager, so the scroll position is lost and a long menu jumps to its top under the user's finger. It is also overridden in both AppleMusicMenuDialog and DetailMenuDialog, each of which calls the base version, so running it after every tap would probably repeat setup that belongs to opening the dialog. I prefer a narrower refresh that touches only the list.

The three adapter lines therefore move into a small private helper, bindMenus, which both showContent and the refresh use. For showContent the sequence stays as it is: build the adapter from createMenus(), register the dialog as click listener, set the adapter, then set the layout manager. The refresh instead keeps the layout manager already in place, takes its saved state before swapping the adapter and restores it afterwards. I do not try to update the existing adapter in place, because I would first have to check what BaseRecyclerAdapter offers for replacing its data, and building a new one is what this class already does.

The choice itself becomes a boolean with a setter, true by default, so a dialog that never calls the setter still ends each tap with dismiss(). I considered letting the listener return a value, but changing the signature of onMenu would break every existing implementer. The handler reads the flag after the callback, which gives a useful side effect: a listener can decide per entry by calling the setter from inside onMenu.

Take a menu of twelve entries, scrolled so that position 7 is the first visible row, and a tap on position 8. Today onMenu receives the item at position 8 and the dialog closes; on reopening, the user has to scroll again. With the option off, the new code does the same. With it on, onMenu receives the same item, createMenus() runs again, the list shows the fresh entries and position 7 is still the first visible row.

A listener may close the dialog itself even though the option is on, for example when one entry leads to another screen. The handler then should not rebuild a list in a dialog that is gone, so it refreshes only while isShowing() is true. With no listener set and the option on, a tap simply rebuilds the list, and the comment that says such a tap still closes the dialog needs to be qualified.

Some actions finish after onMenu has returned, for instance a write that runs in the background. The refresh right after the callback would then still read the old state. That is why the refresh is public: the owner can call it once the work is done. It may also be called before the content exists, when there is no adapter yet. In that case it returns at once, and nothing is lost because showContent asks createMenus() for current entries anyway. If the rebuilt menu is shorter than the saved position, the layout manager should, as I understand it, fall back to the start of the list.

One limit deserves attention. AppleMusicMenuDialog and DetailMenuDialog both override onItemClick, so the option acts on them only as far as they hand the tap on to the base handler. That still has to be checked before anyone relies on the option there. Their own handling does not change, and either of them can call the refresh directly. The cancel control keeps closing the dialog whatever the option says.

Tests should pin down the default first: one tap gives one onMenu call and a closed dialog. With the option on, a tap should leave the dialog showing, call createMenus() a second time and keep the first visible position in a list long enough to scroll. Two further cases are worth having: a listener that dismisses the dialog itself, where createMenus() must not run again, and a refresh before the dialog is first shown, which must do nothing.

@@ -3,12 +3,14 @@
  * subclass, plus a cancel control. onCreate inflates the binding and calls showContent, which
  * builds a MenuAdapter from createMenus and registers the dialog itself as the item click
  * listener. A tap passes the chosen MenuInfo to the optional OnMenuListener and then dismisses the
- * dialog. The cancel control dismisses the dialog with no callback.
+ * dialog, or, after setDismissOnSelect(false), keeps it open and refreshes the entries. The cancel
+ * control dismisses the dialog with no callback.
  */
 package com.zalnorel.applemusic.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
     private MenuAdapter mAdapter;
     private OnMenuListener mOnMenuListener;
     /**
+     * Whether a tap on an entry closes the dialog.
+     */
+    private boolean mDismissOnSelect = true;
+    /**
      * The context given to the constructor, kept so subclasses can use it.
      */
     protected Context mContext;
@@ -41,6 +47,15 @@
 
     public void setOnMenuListener(OnMenuListener onMenuListener) {
         mOnMenuListener = onMenuListener;
+    }
+
+    /**
+     * Sets whether a tap on an entry closes the dialog, which is the default. With false the dialog
+     * stays open and its entries are refreshed after the listener has run. The value is read after
+     * the listener returns, so a listener may change it for the entry it is handling.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     protected abstract List<MenuInfo> createMenus();
@@ -59,11 +74,38 @@
     @Override
     public void onItemClick(View view, List<MenuInfo> data, int position) {
         MenuInfo item = data.get(position);
-        // With no listener set, a tap still closes the dialog.
+        // With no listener set, a tap still closes the dialog or refreshes its entries.
         if (null != mOnMenuListener) {
             mOnMenuListener.onMenu(item);
         }
-        dismiss();
+        if (mDismissOnSelect) {
+            dismiss();
+        } else if (isShowing()) {
+            // The listener may have closed the dialog itself; then there is nothing to refresh.
+            refreshMenus();
+        }
+    }
+
+    /**
+     * Rebuilds the entries from createMenus and keeps the scroll position. Call it when an action
+     * that finishes after the tap has changed what the menu should show.
+     */
+    public void refreshMenus() {
+        if (null == mAdapter) {
+            // Not created yet: showContent will ask for current entries.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.menuList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindMenus();
+        // A new adapter starts at the top, so the position is restored after it is set.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindMenus() {
+        mAdapter = new MenuAdapter(getContext(), createMenus());
+        mAdapter.setOnItemClickListener(this);
+        mBinding.menuList.setAdapter(mAdapter);
     }
 
     /**
@@ -73,10 +115,8 @@
         mContentView.setVisibility(View.VISIBLE);
 
         // createMenus is called on every showContent call, so a repeat call rebuilds the list with
-        // a new adapter.
-        mAdapter = new MenuAdapter(getContext(), createMenus());
-        mAdapter.setOnItemClickListener(this);
-        mBinding.menuList.setAdapter(mAdapter);
+        // a new adapter. It also starts at the top again, unlike refreshMenus.
+        bindMenus();
         mBinding.menuList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
